The radio chain in onCreate ends in hideRadioButton, but that method does not hide anything. It builds a throwaway RadioButton, sets it to VISIBLE and then drops it. Every run therefore ends with a visible button that nothing can reach. The chain should leave the activity with one radio button that it keeps and that ends up hidden, even when the chain runs again.

Today hideRadioButton creates a fresh RadioButton bound to the activity, calls setVisibility(View.VISIBLE) on it and returns. The button lives only in a local, so it is garbage the moment the method ends. The visibility it gets is the opposite of what the method name promises. It also does not match what the rest of onCreate does: every click listener there calls setVisibility(View.INVISIBLE). Two things are wrong. The constant is wrong, and the object being "hidden" is discarded, so nothing could ever observe the result. runRadioChain and every relay method are public, and each new run builds another unrelated button.

My fix is to keep the button in a private field of the activity and hide that button. I cannot create the button in a field initializer, because the activity's context is not usable before onCreate. hideRadioButton therefore creates the button on its first call and reuses it on later calls. It then sets the button to View.INVISIBLE. I chose INVISIBLE over GONE to match the nineteen listeners, which deliberately keep each view's space. If the button is ever placed in a layout, it should behave the same way as those views.

One option the code hints at is to leave the method alone and only flip VISIBLE to INVISIBLE. That fixes the constant, but the hidden button would still be unreachable, and each chain run would still build a new one. Another option is to add the button to the content view with addContentView. That goes beyond what the method claims to do and changes what the screen contains. Keeping the button in a field fixes the real defect and keeps the change inside the activity. The field is private and the public method keeps its signature, so anything calling the relay methods still compiles and behaves as before, apart from the visibility result.

Here are the cases. After onCreate, the old code leaves no reachable button, and the one it built reported VISIBLE (0). With the new code, the field holds a button whose getVisibility() is View.INVISIBLE (4). If runRadioChain is called a second time, the old code builds a second, separate visible button. The new code reaches the same instance and sets INVISIBLE again, which is idempotent. Calling any relay method directly, for example relayTenth, still ends in hideRadioButton, so the same holds from every entry point.

The comment on runRadioChain in onCreate needs to say that the chain leaves the activity's own radio button hidden. The rest of it stays true, because the chain still does not touch the nineteen views. A test should start the activity and check that the radio button ends up INVISIBLE. It should then call runRadioChain again and confirm that the same instance is used and is still INVISIBLE.

@@ -17,13 +17,21 @@
 
 public class RadioHideActivity extends Activity {
     /**
-     * Creates a RadioButton bound to this activity and sets its visibility to VISIBLE. The button
-     * lives only in this local and is never added to the content view.
+     * The RadioButton that hideRadioButton hides. It is created on the first call and reused
+     * afterwards, so every run of the chain acts on the same button.
+     */
+    private RadioButton radioButton;
+
+    /**
+     * Hides this activity's RadioButton, creating it on first use. INVISIBLE matches the click
+     * listeners in onCreate, so the button keeps its space if it is ever placed in a layout.
      */
     public void hideRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
-
-        radioButton.setVisibility(View.VISIBLE);
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+        }
+
+        radioButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -180,7 +188,7 @@
             }
         });
         // Called only after every listener is registered. The chain does not touch any of the
-        // nineteen views.
+        // nineteen views; it leaves the activity's own RadioButton hidden.
         runRadioChain();
         // Builds an EmptyHolder and keeps it in a local of onCreate.
         EmptyHolder emptyHolder = new EmptyHolder();
